On the dubbing result screen, if the video becomes ready while the screen is in the background, it never starts. The student comes back to a still player and has to press play, although the same video starts by itself when the screen stays open. A start that was held back this way should happen once, on return. A video the student was already watching before leaving should not restart because of this.

When a path arrives, showPath hands any non-empty value to videoPlayView.setUp and then calls start only if isPaused is false. That check is right, because sound must not come from a screen nobody is looking at. The trouble is that the skipped start is simply forgotten. onResume sets isPaused back to false and attaches the error listener again, but nothing there knows that a start was due. Whether the video plays by itself therefore depends on whether the student happens to be away at the moment the path arrives.

I want showPath to remember the start it withholds and onResume to carry it out. A boolean field, playOnResume, is enough, since setUp has already run with the newest path by then and no path has to be stored a second time. I could instead have onResume call start whenever videoPath is non-empty, but that would also restart a video the student had stopped before leaving, on every return. Holding back setUp as well would change more than the problem needs, because only the start is unwanted while the screen is hidden.

Take a path "/a/merged.mp4" that arrives while isPaused is true. At present setUp runs, start is skipped, and the next onResume only clears isPaused and attaches the listener, so the player stays idle. With the flag, showPath sets playOnResume to true, and onResume sets it back to false and calls start once. If the same path arrives while isPaused is false, start is called at once, as it is today, and the flag stays false, so a later return triggers nothing extra.

Some cases need care. Two paths arriving during one absence leave one flag set and therefore cause one start, with the later path set up. An empty path leaves the earlier setup alone but still leads to a start when the screen is visible; I keep that rule for the held-back case, so both routes behave alike. In onResume the start has to come after setJcErrorAction, so that a playback failure has its listener in place, and it belongs inside the existing null check on videoPlayView. I clear the flag before calling start so that it cannot be used twice. The comment in showPath says only that playback does not start while paused, so it has to mention the later start too.

A test should pin down the number of start calls for each order of events: none while hidden and one after onResume; one straight away when visible and none on a later resume; one after two paths in a single absence; and none on a second pause and resume with no new path. It still has to be checked on a device that start behaves well when called this early in onResume, though the player probably copes, as it is already set up by then.

@@ -177,6 +177,11 @@
      */
     private boolean isPaused;
     /**
+     * Set by showPath when it holds back playback because the screen is hidden; onResume starts
+     * the video once and clears it.
+     */
+    private boolean playOnResume;
+    /**
      * 当前配音是否显示活动UI
      */
     private boolean activeUiShown;
@@ -581,6 +586,12 @@
         isPaused = false;
         if (videoPlayView != null) {
             videoPlayView.setJcErrorAction(this);
+            // Carries out the start that showPath held back while the screen was hidden. A video
+            // that was already playing before onPause does not set the flag, so it stays paused.
+            if (playOnResume) {
+                playOnResume = false;
+                videoPlayView.start();
+            }
         }
     }
 
@@ -674,14 +685,16 @@
     @Override
     public void showPath(String path) {
 
-        // An empty path leaves the previous setup untouched, but playback is still started unless
-        // the screen is paused.
+        // An empty path leaves the previous setup untouched, but playback is still started. While
+        // the screen is paused, the start is put off until onResume.
         LogUtils.i("xxxxxx","result showPath");
         if (!Utils.isStringEmpty(path)) {
             videoPath = path;
             videoPlayView.setUp(path, 0, "");
         }
-        if (!isPaused) {
+        if (isPaused) {
+            playOnResume = true;
+        } else {
             videoPlayView.start();
         }
     }
